The armour helper in the item behaviour tests always ticks the player exactly twice after putting the pieces on. That leaves some behaviour untested. Nothing checks that equipping a piece does nothing until the wearer ticks, or that a single tick is already enough. Nothing checks that a piece displaced from its slot by a later one stops being affected.

Tests should be able to choose how many ticks follow equipping. The existing tests should keep their two-tick behaviour. New cases should cover zero ticks, one tick and a replaced piece, so that armour enchantments and effects are shown to come from the worn-item tick.

Today `wear` puts each named piece into the slot given by its `ArmorItem` and then calls `player.m_8119_()` twice in a row. The count is fixed, and its comment explains why: with the stub stack keeping duplicate entries, a second tick shows that nothing is added twice. That works for the existing checks. It also means every armour test sees the state after two ticks, so no test can observe the state in between.

Two questions are left open by that. First, does merely equipping a piece enchant it or give an effect, or does that only happen when the wearer ticks? The expected strings such as "protection 4" or "jump_boost 1 60" would look the same either way. Second, the helper's own comment says a later piece for the same slot replaces an earlier one, but no case shows what happens to the displaced stack.

I want the tick count to be an option of the helper rather than adding separate manual tick calls in each test. I keep `wear(Player, String...)` as it is for every current caller and have it delegate to a new `wear(Player, int, String...)` with a count of 2. The existing tests therefore run exactly as before. Overload resolution is safe: a call like `wear(player, "ar_helmet")` cannot match the `int` form, and `wear(player, 0, "ar_helmet")` matches only the `int` form. The two calls to `m_8119_()` become a loop up to `ticks`. Its comment now explains both why the default is two and what zero shows. A negative count simply ticks zero times, which needs no special handling in a test helper.

The first new case wears the four `ar_` pieces with zero ticks. It expects `enchantments` to give an empty string for each, because joining an empty stream yields "". It then ticks once by hand and expects the same list the two-tick test expects: "protection 4", "protection 10", "protection 10", "protection 10". So for "ar_helmet" the text goes from "" before any tick to "protection 4" after one tick. Under the current helper that intermediate "" could never be asserted.

The second new case wears "ar_helmet" and then "nethriteiridiumarmor_helmet" with the default two ticks. Both are helmets, so the second replaces the first before any tick. The returned list still holds both stacks in order. The first should stay "", and the second should read "aqua_affinity 10, fire_protection 10, protection 10", the same text the existing single-helmet check expects. This pins down that only the stack actually in the slot is ticked. It rests on the stub player probably ticking only its equipped stacks, which is what the replacement comment implies.

The third new case does the same zero-then-one sequence for effects on a server-side player. It uses the three pieces from the existing effects test. After zero ticks `effects` should be "". After one tick it should read "jump_boost 1 60, night_vision 100 220, regeneration 1 60". That one tick is enough, and gives the same durations, is probably how the procedures behave, since the two-tick result shows single entries with those values. If the stub shortened durations per tick, the two-tick expectations would already differ.

I do not touch the client-side checks, the right-click tests or the block-breaking test. The right-click and block-breaking paths do not go through `wear`, and the client-side checks call it with its default two ticks. No existing assertion is loosened: every current call keeps its two ticks and its expected strings.

A test reader should come away seeing three things. Enchanting and effects happen on tick, not on equip. One tick is sufficient. A replaced piece is left alone. The helper's doc comments say which overload ticks twice and which takes a count, so future armour cases can pick the count they need.

@@ -51,6 +51,11 @@
 
 	/** Puts each piece in its slot, then ticks the player twice. */
 	static List<ItemStack> wear(Player player, String... ids) {
+		return wear(player, 2, ids);
+	}
+
+	/** Puts each piece in its slot, then ticks the player the given number of times. */
+	static List<ItemStack> wear(Player player, int ticks, String... ids) {
 		List<ItemStack> stacks = new ArrayList<>();
 		for (String id : ids) {
 			ItemStack stack = stack(id);
@@ -59,10 +64,12 @@
 			player.m_8061_(((ArmorItem) stack.m_41720_()).m_40402_(), stack);
 			stacks.add(stack);
 		}
-		// Two ticks, so the expected single entries also show that a second tick adds nothing,
-		// since the stub stack keeps duplicate entries.
-		player.m_8119_();
-		player.m_8119_();
+		// Callers of the default tick twice, so the expected single entries also show that a
+		// second tick adds nothing, since the stub stack keeps duplicate entries; zero ticks shows
+		// what putting the pieces on does by itself.
+		for (int i = 0; i < ticks; i++) {
+			player.m_8119_();
+		}
 		return stacks;
 	}
 
@@ -105,6 +112,24 @@
 	}
 
 	@Test
+	void armourIsNotEnchantedUntilTheWearerTicks() {
+		Player player = new Player(new Level(false));
+		List<ItemStack> ar = wear(player, 0, "ar_helmet", "ar_chestplate", "ar_leggings", "ar_boots");
+		assertEquals(List.of("", "", "", ""), ar.stream().map(ItemBehaviourTest::enchantments).toList());
+		// A single tick is already enough for each piece to enchant itself.
+		player.m_8119_();
+		assertEquals(List.of("protection 4", "protection 10", "protection 10", "protection 10"), ar.stream().map(ItemBehaviourTest::enchantments).toList());
+	}
+
+	@Test
+	void aReplacedPieceIsNotEnchanted() {
+		// Both are helmets, so the second takes the slot before any tick.
+		List<ItemStack> helmets = wear(new Player(new Level(false)), "ar_helmet", "nethriteiridiumarmor_helmet");
+		assertEquals("", enchantments(helmets.get(0)));
+		assertEquals("aqua_affinity 10, fire_protection 10, protection 10", enchantments(helmets.get(1)));
+	}
+
+	@Test
 	void wornArmourGivesItsEffectOnTheServerOnly() {
 		Player server = new Player(new Level(false));
 		wear(server, "irudiomarmor_chestplate", "kriptoarmors_boots", "nithgvisioncasque_helmet");
@@ -113,6 +138,15 @@
 		Player client = new Player(new Level(true));
 		wear(client, "irudiomarmor_chestplate", "kriptoarmors_boots", "nithgvisioncasque_helmet");
 		assertEquals("", effects(client));
+	}
+
+	@Test
+	void armourGivesNoEffectUntilTheWearerTicks() {
+		Player player = new Player(new Level(false));
+		wear(player, 0, "irudiomarmor_chestplate", "kriptoarmors_boots", "nithgvisioncasque_helmet");
+		assertEquals("", effects(player));
+		player.m_8119_();
+		assertEquals("jump_boost 1 60, night_vision 100 220, regeneration 1 60", effects(player));
 	}
 
 	@Test
